Printed reports have a header on every page but nothing that tells the reader which page they are holding or how many pages there are. Once a long report is printed and the pages get shuffled, there is no way to put them back in order or to tell whether one is missing. Every page should carry "Side x av y" near the bottom edge, below the body, with the correct total even though the page count is only known when the document is finished. A report that does not want this should be able to turn it off.

Today the base class draws only a header. The class comment says it registers itself as the page event of the writer, and onStartPage builds a one-column table with the header text, the partner description and the date, and adds it to the document. There is no onEndPage and no onCloseDocument, so nothing is ever written at the bottom of a page. A three-page report comes out as three pages that look the same at the top and carry no number anywhere.

The obvious place to add a page number is the same event mechanism the header already uses. PdfPageEventHelper also has onOpenDocument, onEndPage and onCloseDocument. onEndPage knows the current page through pdfWriter.getPageNumber(), but it cannot know the total, because generateDocument is still adding content when the early pages end. The usual iText answer is a PdfTemplate: an empty XObject placed on every page, whose content is written only once, in onCloseDocument. By then the page count is fixed. Every page then shows the same total without the body being laid out twice.

I thought about adding the footer the same way the header is added, with a PdfPTable passed to document.add. That cannot work for the total. It would also take space from the body, and the page break might fall between the last body row and the footer. Drawing on pdfWriter.getDirectContent() at a fixed spot inside the bottom margin keeps the footer out of the body flow. Page breaks and the shaded row bands from createColumnCell stay exactly as they are now.

The state I need per document is a BaseFont for measuring and drawing, and the template for the total. I create both in onOpenDocument, not in a field initialiser. The report objects probably live in a list in the GUI and can be saved more than once, for example first through view and then through save to a chosen file. Each PdfTemplate belongs to one writer. A template kept from an earlier document would be wrong in a later one. So onOpenDocument first clears both fields and then builds new ones for the current writer.

BaseFont.createFont throws DocumentException and IOException. I handle both the way onStartPage already handles its DocumentException: MainFrame.showError with the same title, and no rethrow. If font creation fails, totalPages stays null. onEndPage and onCloseDocument both return at once when totalPages is null, so a failure only loses the page number and the document is still written. That is the same behaviour the header code already chose. Catching IOException needs java.io.IOException, and the drawing needs BaseFont, PdfContentByte and PdfTemplate from com.lowagie.text.pdf. All four come from the standard library or from iText, which the file already uses.

For placement I use document.left() and document.bottom() minus a fixed offset, FOOTER_OFFSET of 18 points, with FOOTER_FONT_SIZE of 9 points. A bare new Document() in iText has 36-point margins, so the baseline sits half-way into the bottom margin. A 9-point line fits there without touching the body. I left-align the text on purpose. The total's width is unknown when the page is drawn, so centring or right-aligning "Side 1 av 3" would mean guessing at a width. Left-aligned, the known part "Side 1 av " is drawn with showText. The template is then added at document.left() plus footerFont.getWidthPoint of that text, so the total follows straight after it.

The template is created as 50 points wide and FOOTER_FONT_SIZE times two high. At 9 points a digit in Helvetica is about five points wide, so 50 points holds far more digits than any report here will reach. The digits sit on the baseline at 0,0 inside the template and have no descenders, so nothing is clipped. In onCloseDocument I write String.valueOf(pdfWriter.getPageNumber() - 1). When the close event fires, the writer has already moved past the last page, so the last page is one less than getPageNumber(). This matches the usual iText page-count pattern.

Two small hooks keep this open to subclasses without making them change. isPageNumbered returns true by default. A report that adds its own footer, or one that is always a single page, can override it, and onOpenDocument then leaves totalPages null, so the footer is skipped. getPageText(int) returns "Side " + page + " av ". The wording follows the Norwegian already used in the file, such as "Rapport " in getDescription and the error title. A subclass can reword it, and the measuring code takes whatever string it returns. Neither hook is abstract, so every existing subclass compiles and gets the footer without any change.

For an example, take a report whose generateDocument fills three pages. Today page one shows the header table and the body, and its bottom margin is empty. Page two and page three look the same, with no number. With the footer, the first page shows "Side 1 av " at the left margin, 18 points below the bottom margin, and the template right after it. When document.close() runs onEndPage for page three and then onCloseDocument, the template receives "3". All three pages then read "Side 1 av 3", "Side 2 av 3" and "Side 3 av 3". For a report that fits on one page the result is "Side 1 av 1".

There is no empty-document case to worry about. onStartPage always adds the header table, so even a report whose generateDocument adds nothing produces one page, and its footer reads "Side 1 av 1". If a subclass returns false from isPageNumbered, the output is the same as today: header only.

The header, the date, the partner lookup, createTable, createColumnCell, view and save keep their current code. save still sets the show, calls init and registers this as page event. The new events come in through that same registration, so save needs no change. The class comment at the top describes what the page events do. It would no longer be true once there is a footer, so I rewrite it to mention onEndPage, the total written by onCloseDocument, and the way to switch the footer off.

A test should save a small report into a temporary file and read it back with iText's PdfReader. Using PdfTextExtractor, it checks that each page's text contains "Side n av N" with the right n and the real page count N. It should run save twice on the same report object and check that the second file has its own correct total, which pins down the per-document reset in onOpenDocument. A subclass overriding isPageNumbered to return false should produce pages with no "Side" text at all.

@@ -1,7 +1,9 @@
 /*
  * Base for reports drawn locally into a PDF with iText. save stores the show and runs init. If
  * init succeeds, it writes a document to the given file with this object registered as page event,
- * so onStartPage puts a header on every page before generateDocument adds the body. view saves to
+ * so onStartPage puts a header on every page before generateDocument adds the body, and onEndPage
+ * puts "Side x av y" in the bottom margin unless isPageNumbered is overridden to return false. The
+ * total y is written once by onCloseDocument, when the last page is known. view saves to
  * a temporary file and opens it with a Windows shell command. The stored show is what
  * getPartnerDescription later uses to find the partner for the header.
  */
@@ -18,14 +20,18 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -46,6 +52,21 @@
 	private Date date = new Date();
 	protected DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	private Show show;
+
+	/**
+	 * Size in points of the page number text drawn in the bottom margin of every page.
+	 */
+	public static final float FOOTER_FONT_SIZE = 9f;
+	/**
+	 * Distance in points from the bottom margin down to the baseline of the page number text.
+	 */
+	public static final float FOOTER_OFFSET = 18f;
+	private BaseFont footerFont;
+	/**
+	 * Holds the total page count, which is only known when the document is closed. Null when no
+	 * page numbers are drawn for the current document.
+	 */
+	private PdfTemplate totalPages;
 
 	@Override
 	public boolean view(Show selectedShow) throws Exception {
@@ -60,6 +81,21 @@
 	}
 
 	protected abstract String getHeaderText();
+
+	/**
+	 * Whether "Side x av y" is printed at the bottom of every page. Subclasses that add their own
+	 * footer may return false.
+	 */
+	protected boolean isPageNumbered() {
+		return true;
+	}
+
+	/**
+	 * The text in front of the total page count in the footer of the given page.
+	 */
+	protected String getPageText(int page) {
+		return "Side " + page + " av ";
+	}
 
 	protected Date getDate() {
 		return date;
@@ -84,6 +120,59 @@
 		}
 	}
 
+	@Override
+	public void onOpenDocument(PdfWriter pdfWriter, Document document) {
+		// A report object may be saved several times; a template only belongs to one writer.
+		footerFont = null;
+		totalPages = null;
+		if (!isPageNumbered()) {
+			return;
+		}
+		try {
+			footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			totalPages = pdfWriter.getDirectContent().createTemplate(50, FOOTER_FONT_SIZE * 2);
+		} catch (DocumentException e) {
+			totalPages = null;
+			MainFrame.showError(e.getMessage(), "Feil under generering av rapport", e);
+		} catch (IOException e) {
+			totalPages = null;
+			MainFrame.showError(e.getMessage(), "Feil under generering av rapport", e);
+		}
+	}
+
+	@Override
+	public void onEndPage(PdfWriter pdfWriter, Document document) {
+		if (totalPages == null) {
+			return;
+		}
+		String text = getPageText(pdfWriter.getPageNumber());
+		float x = document.left();
+		float y = document.bottom() - FOOTER_OFFSET;
+		PdfContentByte cb = pdfWriter.getDirectContent();
+		cb.saveState();
+		cb.beginText();
+		cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+		cb.setTextMatrix(x, y);
+		cb.showText(text);
+		cb.endText();
+		// The total is placed right after the text and filled in by onCloseDocument.
+		cb.addTemplate(totalPages, x + footerFont.getWidthPoint(text, FOOTER_FONT_SIZE), y);
+		cb.restoreState();
+	}
+
+	@Override
+	public void onCloseDocument(PdfWriter pdfWriter, Document document) {
+		if (totalPages == null) {
+			return;
+		}
+		totalPages.beginText();
+		totalPages.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+		totalPages.setTextMatrix(0, 0);
+		// The writer has already moved past the last page when the document is closed.
+		totalPages.showText(String.valueOf(pdfWriter.getPageNumber() - 1));
+		totalPages.endText();
+	}
+
 	protected String getPartnerDescription() {
 		Partner partner = InternalModel.getInstance().getPartner(show);
 		if (partner == null) {
